When the doubt feed blocked layout lacks more than one of the children the binding needs, binding fails on the first absent id and names only that one. Whoever fixes the layout then gets the next failure, then the next, one id per attempt. Binding should look for every required child before it gives up and report all of the missing ones together, in the usual lookup order. A layout missing exactly one child should fail with the same exception and the same message as it does today. A complete layout should bind exactly as before.

Today bind walks a labelled block, missingId. It sets id to the next required resource, asks ViewBindings.findChildViewById for that child and casts the result straight to its field type. If the result is null it breaks out of the block. The code after the block turns the id still held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the comment inside bind both say so outright: only the first missing view, in the order learn_more, suspended_desc, suspended_txt, textView4, user_thumb, is ever reported.

That design comes from a single mutable id and a single exit. Once the break happens nothing remembers what else would have failed, so the remaining lookups never run. For a holder with five required children this is a real nuisance. A layout variant with several of them renamed or dropped shows its problems one at a time. Each fix needs a rebuild and a run to reach the next one.

Take a layout that has learn_more, suspended_txt and textView4 but lacks suspended_desc and user_thumb. Under the present lines bind finds learn_more, then sets id to suspended_desc, gets null and breaks. The exception reads "Missing required view with ID: " plus the full resource name ending in id/suspended_desc. user_thumb is never looked up. Under the new lines all five lookups run. suspended_desc and user_thumb are both recorded, and the message reads "Missing required views with IDs: " plus the two resource names joined by ", ", suspended_desc first and user_thumb second.

The shape I want separates looking up from deciding. A small private helper takes the root, an id and a list. It calls findChildViewById, appends the id to the list when the child is absent, and returns whatever it found. bind calls it once per required child in the existing order, then checks whether the list is empty. If not, it throws an exception built by a second helper. Only when nothing is missing does it do the casts and call the constructor. This reads as straight-line code and drops the labelled block and the reused id variable. It also keeps the lookup order in one visible place.

I also considered keeping the labelled block and replacing each break with an append to a list. But then the block has no purpose. Each typed local would still need a cast before its null check, and the flow would be harder to follow than a plain sequence. A varargs helper that takes all ids and returns an array is another option. It would lose the one-name-per-line pairing between field and resource, which is the most readable part of the current code.

Where the casts happen matters. If I kept the casts at each lookup, a child with the wrong type early in the order would raise a ClassCastException. That could hide a missing child later in the order, which defeats the point of collecting. So the helper returns View, and the casts to CPTextView and ImageView happen only after the missing check passes. For a layout that is both missing a child and has a wrongly typed one earlier in the order, the NullPointerException now wins. Today the ClassCastException would come first. Both are broken layouts, and telling the developer about every absent id first seems the better order. I will note this in the comment beside the casts.

The single-missing case must not change, because anything that matches on the text, in a test or a crash report filter, would notice. When the list holds exactly one id, the exception helper builds the message exactly as today. It uses the same "Missing required view with ID: " prefix, the same concat call and getResources().getResourceName on that id. Only when two or more ids are missing does it switch to the plural prefix and a comma-separated list. The exception type stays NullPointerException in every case, so a catch written against today's behaviour still matches.

For joining I use a StringBuilder loop rather than String.join. The latter needs a newer platform level on Android than this code is likely built for, and a loop of four lines is not worth a compatibility question. getResourceName can itself throw if an id has no entry. That was equally true of the single lookup before. Since every id here comes from ViewIds constants, it should not happen.

contentLayout stays a cast of the root with no lookup. It is still reached only when every required child was found, so the ClassCastException for a root that is not a RelativeLayout keeps its current place relative to the missing-view checks. The comment about this moves along with it. Its wording needs a sentence about the casts waiting for the lookups.

The callers need nothing. One of them inflates through inflate with attachToParent false and gets back a binding whose learnMoreView, the other takes that binding and sets a click listener on learnMoreView. Field names, field types, the constructor signature and getRoot are all untouched. Both keep working. For a complete layout the new bind performs the same five lookups in the same order and passes the same objects to the constructor. Nothing observable changes there.

Two comments become false and have to be rewritten. The class header says bind stops at the first absent id and throws naming that resource. The comment at the top of bind explains the break mechanism and that only the first of several missing views is reported. I replace the header sentence with one describing the combined report, and I replace the in-method comment with one explaining why every lookup runs before anything is thrown. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down three things. First, a complete layout binds and every field refers to the expected child, with contentLayout and rootView the same object. Second, a layout missing exactly one child, say textView4, throws a NullPointerException whose message is exactly "Missing required view with ID: " followed by that resource's name, just as before. Third, a layout missing two or more children throws one NullPointerException that lists all of them in lookup order with the plural prefix. A fourth case is worth having: a layout that has a wrongly typed learn_more and lacks user_thumb should report the missing user_thumb rather than failing on the cast.

The size of the change stays inside this one class. The labelled block and its trailing error lines give way to a straight sequence of five lookups, one emptiness check and the construction, followed by the two private static helpers.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the doubt_feed_blocked layout so callers reach them as typed fields instead
- * of repeated id lookups. inflate creates the layout and hands it to bind. bind looks up each
- * required child in a fixed order and builds the holder only if all of them are found. If one is
- * missing, bind stops at the first absent id and throws a NullPointerException naming that
- * resource. contentLayout and rootView are the same RelativeLayout.
+ * of repeated id lookups. inflate creates the layout and hands it to bind. bind looks up every
+ * required child in a fixed order and builds the holder only if all of them are found. If any are
+ * missing, bind throws a single NullPointerException that names each absent resource in that
+ * order. contentLayout and rootView are the same RelativeLayout.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,49 +78,57 @@
 
   @NonNull
   public static DoubtFeedBlockedBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // Each break jumps past the return to the error lines below, with id still set to the view
-    // that failed. When several views are missing, only the first one in this order is reported.
-    missingId: {
-      id = ViewIds.learn_more;
-      final CPTextView learnMoreView = (CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (learnMoreView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first. The ids are
+    // collected in lookup order, which is also the order they appear in the message.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View learnMoreView = findRequired(rootView, ViewIds.learn_more, missingIds);
+    final View suspendedDescView = findRequired(rootView, ViewIds.suspended_desc, missingIds);
+    final View suspendedTextView = findRequired(rootView, ViewIds.suspended_txt, missingIds);
+    final View textView4 = findRequired(rootView, ViewIds.textView4, missingIds);
+    final View userThumb = findRequired(rootView, ViewIds.user_thumb, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts wait until every lookup has succeeded, so a missing view is always reported ahead
+    // of a child with the wrong type. There is no lookup for contentLayout: the root itself serves
+    // as contentLayout. A root that is not a RelativeLayout ends in a ClassCastException.
+    final RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+    return new DoubtFeedBlockedBinding((RelativeLayout) rootView, (CPTextView) learnMoreView,
+        (CPTextView) suspendedDescView, (CPTextView) suspendedTextView, (CPTextView) textView4,
+        (ImageView) userThumb, contentLayout);
+  }
+
+  // Looks up one required child. A missing child is recorded in missingIds and comes back as null,
+  // so the caller can keep looking for the rest before reporting.
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for the absent children. A single missing view keeps the singular
+  // message; several are listed by resource name, separated by commas, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.suspended_desc;
-      final CPTextView suspendedDescView = (CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (suspendedDescView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.suspended_txt;
-      final CPTextView suspendedTextView = (CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (suspendedTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView4;
-      final CPTextView textView4 = (CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.user_thumb;
-      final ImageView userThumb = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (userThumb == null) {
-        break missingId;
-      }
-
-      // There is no lookup here: the root itself serves as contentLayout. A root that is not a
-      // RelativeLayout ends in a ClassCastException.
-      final RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      return new DoubtFeedBlockedBinding((RelativeLayout) rootView, learnMoreView,
-          suspendedDescView, suspendedTextView, textView4, userThumb, contentLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
